The route proxy handler only works when the proxied method takes one object array as its first parameter, as a varargs method does. A method without parameters makes it throw, because the proxy passes no argument array at all. A method with ordinary parameters, such as two plain objects, throws on the cast. Calling toString, hashCode or equals on the proxy throws too, and an equals(null) call is even routed to the target. The proxy should accept both calling styles and dispatch by the real argument count. Object's own methods should describe the proxy and never reach the route target.

Today invoke always begins by reading args[0] and casting it to Object[]. That rests on one convention: the proxied interface method has a single leading object-array parameter that carries every real argument, the way a varargs method does. If the array is null, the handler turns it into a one-element array holding null. Then it walks the arity checks from zero to five, with VarArgCallable as the fallback.

That convention breaks in three ordinary ways. First, when a proxied method has no parameters, the dynamic proxy passes null for args, not an empty array, so args[0] throws a NullPointerException before any dispatch. Second, when the method declares plain parameters, for example call(Object a, Object b), args[0] is the first plain value and the cast to Object[] throws a ClassCastException unless that value happens to be an object array or null. Third, and most surprising, the proxy also routes toString, hashCode and equals through invoke. The first two arrive with null args and crash. equals(other) arrives with args holding the other object, so it either fails on the cast or, when the other object is null, turns into a one-null-argument call to OneArgCallable.call(null). Whatever the target returns then goes back to the proxy as the result of equals.

I want argument unpacking decided per method rather than hard-coded. I also want Object's methods handled before any routing. The arity dispatch itself stays as it is. It already does the right thing once it has the correct argument array, and its order from zero through five, then VarArgCallable, is behaviour callers probably depend on.

For Object's methods I check method.getDeclaringClass() == Object.class at the very top of invoke. The dynamic proxy hands these three methods to the handler with Object's own Method objects, probably even when an interface redeclares them. So this test catches them without matching every name on every call. A small helper answers them. equals compares identity with the proxy. hashCode returns System.identityHashCode(proxy). toString returns the target's simple class name followed by " proxy@" and the identity hash in hex. Those are the only Object methods a proxy forwards, so the helper treats anything that is neither equals nor hashCode as toString. Identity semantics fit a proxy. Forwarding these calls to the target instead would mean interpreting the target's return value as a boolean or int, and the callable interfaces make no such promise.

For the arguments I move the unpacking into a static helper that receives the Method as well as args. If args is null or empty, the method has no parameters and the result is a shared empty array. That reaches NoArgCallable, or VarArgCallable with length zero, which is what a caller of a parameterless method plainly means. Sharing one empty array is safe, because nothing can be stored into it.

When there is at least one argument, the helper decides whether args[0] carries the whole argument list. It does when the first declared parameter is an array of a reference type, such as Object[], String[] or Object..., because those are exactly the declarations for which today's cast succeeds. It also does when the method has exactly one parameter and the value passed at runtime is an Object[]. That keeps today's behaviour for a single parameter typed as Object that is handed an array. When the array route applies, the old rule that a null array counts as one null argument stays word for word. In every other case the method's own parameters are the arguments, and args is returned directly. The proxy builds a fresh args array per call, so handing it on is fine.

I considered looking only at the runtime value, unpacking whenever args[0] is an Object[] or null. That is the smallest step away from the present cast, but it misreads plain methods. With call(Object a, Object b) and a null first argument, it would still produce a single null argument and drop b. Going only by declared types would break the case of a lone Object parameter that receives an array, which works today. The combined rule keeps every call that works today working the same way. The one exception is the case that silently loses data.

Under the current lines, call(Object a, Object b) invoked with ("x", 2) casts "x" to Object[] and throws a ClassCastException. Under the new lines the first declared type is Object, which is not an array, and there are two parameters. So arguments is {"x", 2} and a target implementing TwoArgCallable receives call("x", 2).

A varargs call(Object... a) invoked with no values gets args {Object[0]} today, so arguments has length zero and NoArgCallable is chosen. Under the new lines the first declared type is Object[], so the same array is unpacked with the same result. A method declared call() with no parameters throws a NullPointerException today. Under the new lines it dispatches with zero arguments.

Some behaviour changes in ways a caller would notice, and I want to state it plainly. Calls that used to throw now dispatch. These are parameterless methods, plain-parameter methods, and a single non-array value passed to an Object parameter, which now becomes a one-argument call. A method with several plain parameters whose first value is null now passes all its values, where today it passes one null and drops the rest. toString, hashCode and equals on the proxy now return identity-based answers and never reach the target. Calls through a leading object-array parameter, including a null array, behave exactly as before. The no-match log line keeps its text and the invoke result stays null in that case.

A few edge cases need care. A first parameter of a primitive array type such as int[] is not treated as carrying arguments. The component-type check rejects it, so the int[] is passed on as an ordinary argument rather than failing the cast as today. A first parameter typed as a nested array such as Object[][] still counts as an object array, as it does today. The helper only reads parameterTypes[0] after confirming args is non-empty, and a non-empty args always means at least one declared parameter.

The comments need to follow the code. The file header currently says the handler unpacks the call's argument array, and the comment above the old cast says the first parameter must carry an array. Both become false, so I rewrite the header and replace the old comments with ones next to the helpers. I also add a short note in the dispatch section that a parameterless method arrives there with length zero, plus a class comment on the handler describing both calling styles.

A test should build real proxies over small interfaces and check the following. A varargs method with two values reaches TwoArgCallable. The same method with a null array reaches OneArgCallable with null. A parameterless method reaches NoArgCallable. A two-parameter plain method with a null first value reaches TwoArgCallable with both values. A single Object parameter given an Object[] is still unpacked. For the Object methods, the test should check that proxy.equals(proxy) is true, that proxy.equals(null) is false without touching the target, that hashCode equals the identity hash, and that toString contains the target's simple name.

@@ -2,8 +2,10 @@
  * Builds a per-target-class route list from a lazily loaded router table and dispatches proxied
  * calls to route handlers by argument count. The constructor loads the table, keeps the target
  * class's entries of type 6, and sorts them by descending priority. RouteInvocationHandler acts as
- * a dynamic-proxy handler: it unpacks the call's argument array and forwards it to whichever
- * RouteCallables interface of its target accepts that many arguments.
+ * a dynamic-proxy handler: it collects the call's arguments, either from a single argument array
+ * or from the proxied method's own parameters, and forwards them to whichever RouteCallables
+ * interface of its target accepts that many arguments. Methods declared by Object are answered by
+ * the handler itself.
  */
 package unnamed;
 
@@ -55,27 +57,46 @@
         Collections.sort(routes, new RoutePriorityComparator());
     }
 
+    /**
+     * Dispatches proxy calls to the RouteCallables interfaces of {@link #target}. A proxied method
+     * may take its arguments as one object array (such as a varargs method) or as ordinary
+     * parameters; a method without parameters dispatches with no arguments.
+     */
     public static final class RouteInvocationHandler implements InvocationHandler {
+        private static final Object[] NO_ARGUMENTS = new Object[0];
+
         public final Object target;
 
         public RouteInvocationHandler(Object target) {
             this.target = target;
         }
 
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            // Only equals, hashCode and toString are passed to a proxy handler, so this is toString.
+            return target.getClass().getSimpleName() + " proxy@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) {
-            // The proxied method's first parameter must carry the real arguments as an array, as a
-            // varargs method does. An empty args array makes this indexing throw.
-            Object[] arguments = (Object[]) args[0];
-            // a missing argument array counts as one null argument
-            if (arguments == null) {
-                // As a result, a null array is dispatched as one argument, reaching
-                // OneArgCallable.call(null) or VarArgCallable with length one.
-                arguments = new Object[]{null};
+            // equals, hashCode and toString reach the handler too; they describe the proxy and are
+            // never routed to the target.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
             }
+            Object[] arguments = unpackArguments(method, args);
 
             // 0
             if (target instanceof RouteCallables.NoArgCallable) {
+                // A proxied method without parameters arrives here with length zero, as does an
+                // empty argument array.
                 // Checks run in arity order from 0 to 5, and a branch fires only when both the
                 // interface and the length match. For example, two arguments on a target
                 // implementing both OneArgCallable and TwoArgCallable go to TwoArgCallable.call.
@@ -132,6 +153,36 @@
 
             return null;
         }
+
+        private static Object[] unpackArguments(Method method, Object[] args) {
+            // A method without parameters gets a null args array from the proxy.
+            if (args == null || args.length == 0) {
+                return NO_ARGUMENTS;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (carriesArgumentArray(parameterTypes, args[0])) {
+                Object[] arguments = (Object[]) args[0];
+                // a missing argument array counts as one null argument, so it reaches
+                // OneArgCallable.call(null) or VarArgCallable with length one.
+                if (arguments == null) {
+                    arguments = new Object[]{null};
+                }
+                return arguments;
+            }
+            // Otherwise the method's own parameters are the arguments.
+            return args;
+        }
+
+        private static boolean carriesArgumentArray(Class<?>[] parameterTypes, Object first) {
+            Class<?> firstType = parameterTypes[0];
+            // A first parameter declared as an object array (Object[], String[], Object... and so
+            // on) carries all the real arguments; any further parameters are ignored.
+            if (firstType.isArray() && !firstType.getComponentType().isPrimitive()) {
+                return true;
+            }
+            // A single untyped parameter holding an object array is unpacked as well.
+            return parameterTypes.length == 1 && first instanceof Object[];
+        }
     }
 
     public static final class RoutePriorityComparator implements Comparator<RouteEntry> {
